In ProfilePhotosView, the meaning of the index given to openImageSource (0 camera, 1 Facebook, 2 gallery) exists only in a comment. Nothing enforces that order, and nothing says what happens for any other index, so an implementation can open the wrong source and still compile. The interface itself should make these three indices open the matching source and ignore every other value, unless an implementation overrides that. Existing implementations and callers must keep compiling and behaving as they do now.

openImageSource(which: Int) is abstract today, and its only specification is the comment above it: 0 camera, 1 Facebook, 2 gallery. The three actions behind those numbers, openCamera(), openFacebookImport() and openGallery(), are members of the same interface. ProfilePhotosView therefore knows both the index and the action for each source, but leaves every implementation to connect them again from prose. An implementation that swaps 1 and 2 compiles without complaint and sends the member to the wrong place.

The comment also leaves a gap. It covers three values, while the parameter is any Int. The name which is the one Android uses in dialog click callbacks, so the picker is probably a dialog, and there the negative button arrives as -2. The present contract does not say whether such a value should be ignored, rejected or treated as one of the sources.

I want openImageSource to have a default body that dispatches on which: 0 calls openCamera(), 1 calls openFacebookImport(), 2 calls openGallery(), and an else branch does nothing. Ignoring the rest is the sensible choice, because an index outside the three means that no source was chosen, and throwing would turn a dismissed picker into a crash. The three numbers become named constants in a companion object, so that code that builds the picker's options can refer to the same values as the dispatch.

An enum parameter would be stricter, but it would change the signature. MyPhotosActivity implements this interface and calls openImageSource(which) with the raw index, so the Int has to stay. Rewriting only the comment would close the gap on paper, yet each implementation would still have to translate it into code by hand. A default body keeps the signature, and an implementation that already overrides the function stays valid and keeps its own behaviour. Because the function is abstract now, MyPhotosActivity must already have its own body for it or inherit one, so nothing changes on that screen until that body is removed. Whether it can be removed still has to be checked against what it does beyond the dispatch.

Two inputs show the difference for an implementation that supplies only the three open functions. At present it does not compile without its own openImageSource, and the result of openImageSource(1) is whatever that body does. With the default body, openImageSource(1) calls openFacebookImport() once and neither of the other two. For openImageSource(-2), the present contract gives no answer, whereas the default body reaches the else branch and opens nothing. The value 3 ends in the same branch.

The surrounding comments need to agree with this. The interface description should say that the index mapping is settled here, and the comment on openImageSource should state what happens to an unknown index. openGallery() has no comment at all, although openPhotoGallery() is declared in the same interface under a very similar name. Since the dispatch now depends on picking the right one of the two, I want a short comment saying that openGallery() is the image source and that the other is a separate call. The constants should carry a warning that their values follow the picker's order, because renumbering them alone would break the match.

A test can use a small fake view that records calls and does not override openImageSource. It should pin down that 0, 1 and 2 each trigger exactly one call, to the camera, the Facebook import and the gallery respectively, and that openPhotoGallery() is not called for 2. It should also check that -2 and 3 trigger nothing and throw nothing. I would write the literal numbers in those checks and not the constants, so that an accidental renumbering makes the test fail.

@@ -11,6 +11,10 @@
  * The My Photos screen as its presenter ([profilephotos.TrackableView]) drives it: the photo
  * scenes, the visibility-setting line, the image sources (camera, Facebook, gallery) and the
  * results coming back from them.
+ *
+ * The image source picker reports a bare index. Which source an index stands for is settled
+ * here, by [openImageSource] and the IMAGE_SOURCE constants; an implementation only has to
+ * open the sources themselves.
  */
 interface ProfilePhotosView : BaseView {
     /** Sets up the screen's views; run once before the presenter is attached. */
@@ -28,14 +32,27 @@
     fun openPhotoVisibilitySetting(options: Array<String>, selectedIndex: Int)
     fun openPhotoGallery()
 
-    /** Image source by its index in the picker: 0 camera, 1 Facebook, 2 gallery. */
-    fun openImageSource(which: Int)
+    /**
+     * Opens the image source at index [which] of the picker: [IMAGE_SOURCE_CAMERA],
+     * [IMAGE_SOURCE_FACEBOOK] or [IMAGE_SOURCE_GALLERY]. Any other index, such as that of a
+     * dialog button, means that no source was chosen and opens nothing.
+     */
+    fun openImageSource(which: Int) {
+        when (which) {
+            IMAGE_SOURCE_CAMERA -> openCamera()
+            IMAGE_SOURCE_FACEBOOK -> openFacebookImport()
+            IMAGE_SOURCE_GALLERY -> openGallery()
+            else -> Unit
+        }
+    }
 
     /** Opens the camera. */
     fun openCamera()
 
     /** Opens the Facebook photo import. */
     fun openFacebookImport()
+
+    /** Opens the gallery as an image source; [openPhotoGallery] is a separate call. */
     fun openGallery()
     fun onAddPhotoRequested()
     fun onRetryClicked()
@@ -56,4 +73,16 @@
     fun hasPendingUploads(): Boolean
     fun saveImagePath(imgPath: String?)
     fun saveLoggerPhotographStatus(loggerPhotographStatus: String?)
+
+    /** Indices of the image sources; they follow the order of the picker's options. */
+    companion object {
+        /** Index of the camera, see [openCamera]. */
+        const val IMAGE_SOURCE_CAMERA = 0
+
+        /** Index of the Facebook photo import, see [openFacebookImport]. */
+        const val IMAGE_SOURCE_FACEBOOK = 1
+
+        /** Index of the gallery, see [openGallery]. */
+        const val IMAGE_SOURCE_GALLERY = 2
+    }
 }
